Article text in the local introduction, history and geography lists often shows blank space. The HTML content is converted as it stands, so paragraph and line-break tags at the start or end of an article become real line breaks in the row. The row then has empty lines above or below the text, and every item with paragraph markup gets this extra gap. The text should begin and end where its visible content does. Bold and other styling must still show, and intentional indentation inside the text, such as non-breaking spaces, must stay.

In getView the content field goes through one line. If it is null or empty, the TextView gets an empty string. Otherwise it gets the Spanned from Html.fromHtml(content) directly. The nearby comment covers only the empty case and the fact that tags like b become styled text. Nothing looks at the edges of the converted result.

The problem is how the platform converter handles block markup. A closing paragraph tag is turned into newline characters after the paragraph, and a br tag becomes a single newline. Articles from a content system are usually wrapped in p tags and sometimes end in stray br tags. The converted text then probably ends with one or two newlines, and sometimes starts with one. A TextView set to wrap its content counts those as lines. In a ListView every row therefore gets one or two empty lines of height below the article. The rows look unevenly spaced, and the gap has nothing to do with the article.

Take an article whose content is a single paragraph around the text "乱石". Today the TextView receives that text followed by the newlines the paragraph produces, and the row shows blank lines under it. After the fix it receives just "乱石". A second case is content of "<b>古城</b><br>". Today the view gets bold "古城" followed by a newline. After the fix it gets bold "古城" and no newline. Content made only of break tags, such as "<br><br>", currently gives a string of newlines and a tall empty block. After the fix it gives an empty text, the same result the code already gives for null or empty content.

Trimming with String.trim on the raw HTML before conversion does not work. The newlines are created by the converter from tags, not by whitespace in the source, and the converter already collapses source whitespace. Calling toString().trim() on the result is also wrong, because it drops every span and so loses the bold and other styling the comment promises. The trimming has to happen on the Spanned after conversion and has to keep its spans.

So I am adding a small private static helper that takes the raw content string. It returns an empty string for null or empty input, the same case the current ternary handles. Otherwise it converts with Html.fromHtml and moves a start index forward and an end index back past whitespace. It then builds a SpannableStringBuilder over that range from the converted text. That constructor copies the spans of a Spanned source and clips them to the range, so a bold span over "古城" survives, and a span that reached into the trailing newlines just ends earlier. I do not use subSequence on the Spanned. It happens to keep spans for the builder the converter returns today, but the Spanned interface does not promise that, while the constructor does. If the two indices meet, the helper returns an empty string rather than an empty builder, which keeps the empty case looking like the existing one.

What counts as whitespace is the important edge case. I use Character.isWhitespace, which matches newlines, tabs and ordinary spaces but not U+00A0. Chinese articles often indent paragraphs with &nbsp; entities, which become non-breaking spaces. Stripping them would remove a deliberate indent from the first paragraph and make it look different from the ones after it. The object replacement character the converter inserts for an img tag is not whitespace either. An article that starts or ends with a picture keeps that placeholder exactly as today, and this fix does not change how images inside the text render.

The getView call site becomes a single setText on the helper's result. The comment above it now says that empty content becomes an empty string, that tags become styled text, and that the blank lines block tags leave at the edges are dropped. The old wording says empty content avoids Html.fromHtml "instead", which would point at a call that no longer sits on that line, so it has to change. The file header and the class Javadoc both describe the content as HTML rendered as styled text. I am extending both to mention the trimming so they stay accurate. The adapter needs imports for Spanned and SpannableStringBuilder, placed in alphabetical order between the existing Html and TextUtils imports.

Nothing changes for callers. The constructor still takes a context and a list of HomeFoodBean, as the activity passes them. getCount, getItem and getItemId are untouched, and so are the title and the image handling. Recycled rows are not a concern, because setText is still called on every bind with a value computed only from the current item. Newlines inside an article, between paragraphs, are kept, since the scan stops at the first non-whitespace character from each end. Multi-paragraph articles keep their internal spacing.

A test should check five things. A paragraph-wrapped string comes back without trailing newlines. A string ending in a br tag loses its final newline but keeps a StyleSpan over the bold text. A string of only break tags gives an empty result. A leading run of &nbsp; entities is kept as non-breaking spaces at the start. A null or empty input should still give an empty string, which pins the existing behaviour. These can run against the static helper in an instrumented test, since Html.fromHtml needs the Android framework.

@@ -1,12 +1,15 @@
 /*
  * Backs a ListView with HomeFoodBean items and reuses recycled rows through a ViewHolder stored as
  * the row's tag. For each row it sets the title, shows the first address parsed from Img_Url in a
- * Fresco SimpleDraweeView or hides that view, and renders the content field as HTML.
+ * Fresco SimpleDraweeView or hides that view, and renders the content field as HTML with the line
+ * breaks that block tags leave at its start and end trimmed away.
  */
 package com.ixriza.luanchuan.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +26,7 @@
 
 /**
  * 本地简介/历史/地理：each article with its title, its first picture (hidden when it has none)
- * and its HTML text shown as styled text.
+ * and its HTML text shown as styled text, without blank lines before or after it.
  */
 public class HistoryAdapter extends BaseAdapter {
 
@@ -78,11 +81,35 @@
         } else {
             holder.history_img.setVisibility(View.GONE);
         }
-        String content = item.getContent();
-        // Null or empty content becomes an empty string instead of going to Html.fromHtml;
-        // otherwise tags such as <b> turn into styled text.
-        holder.history_content.setText(TextUtils.isEmpty(content) ? "" : Html.fromHtml(content));
+        // Null or empty content becomes an empty string; otherwise tags such as <b> turn into
+        // styled text, without the blank lines that paragraph and break tags leave at the edges.
+        holder.history_content.setText(fromHtmlTrimmed(item.getContent()));
         return convertView;
+    }
+
+    /**
+     * Converts HTML content to styled text and drops the whitespace at both ends of the result.
+     * Closing paragraphs and break tags become newlines, which would otherwise show as empty lines
+     * at the top or bottom of the row. Non-breaking spaces are not whitespace here, so an indent
+     * written with &amp;nbsp; stays. Spans inside the kept range are copied.
+     */
+    private static CharSequence fromHtmlTrimmed(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return "";
+        }
+        Spanned spanned = Html.fromHtml(content);
+        int start = 0;
+        int end = spanned.length();
+        while (start < end && Character.isWhitespace(spanned.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(spanned.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return "";
+        }
+        return new SpannableStringBuilder(spanned, start, end);
     }
 
     static class ViewHolder {
